The callback handler picks its behaviour from a bare number, so neither its code nor the places that create it say what 0, 1 or 2 means. It also spells out the wallet select/deselect handling twice and the list submission twice, with the one real difference between the submissions buried in a long expression. Please restructure it so each behaviour is written once and the kinds have readable names that callers can use too. Every number accepted today, including values outside the known ones, must produce exactly the same calls, arguments and results. The class description should also mention when the selection is withheld.

The class is a two-argument callback whose whole behaviour hangs on an int called kind. The switch has labels 0, 1 and 2 plus a default, and nothing but comments tells a reader what the numbers stand for. SheetStateFactory builds one with a literal 1, which says nothing at the call site. That is the first thing I want to improve, and it only helps if the names are reachable from other packages, so they should be public constants on this class.

The second problem is repetition. The branch for kind 2 carries the comment that it behaves exactly like kind 1, and then repeats the handling in full with a variable called selection2. Anyone changing how a wallet entry is selected has to remember to touch both. Java lets two labels share one body, so the simplest cure is to stack the second label on the first and drop the copy. I keep 2 as a distinct value instead of retiring it, because some caller probably still passes it, and without its own label it would fall into the default branch and try to cast a WalletSelection to a List.

The submitting branches are less obviously alike. Both cast their arguments to lists, read the current value of selectionFlow() and call submitSelections on the checkout view model. They differ in two ways: kind 0 sends null when selectionEnabled is false and passes false as the last argument, while the default branch sends whatever the flow holds and passes true. Today that difference has to be dug out of a conditional inside a long argument list, helped by a three-line comment. One private method can hold the common steps and make the difference explicit.

I considered giving that method two booleans, one for withholding the selection and one for the last argument. In the present code they always move together, so two flags would allow combinations nobody uses and leave the call sites reading as a pair of unexplained literals. A single parameter named unrestricted covers both, with a comment saying it is also forwarded. Splitting the class into one type per kind would be cleaner in the abstract, but the constructor takes an int and PaymentViewModel holds a field of this type, so that would reach well beyond this class.

Take kind 0 with lists A and B, a current selection S and selectionEnabled false. The present expression yields null, so the call is submitSelections(A, B, null, false). In the new method unrestricted is false and selectionEnabled is false, so the conditional again gives null and the same four arguments go out. With selectionEnabled true both versions send S. For kind 3 with the same inputs, both versions send A, B, S and true, whatever selectionEnabled says.

The explicit test for a null selection can go. When the flow holds null, either arm of the shorter conditional gives null, so the outcome does not depend on the flag. Evaluation order deserves a little care too: the list casts stay at the call site, so an argument of the wrong type still fails before the flow is read. Inside the method the view model is fetched first and the flow second, as kind 0 does now. The return value is untouched in each branch.

The default label stays a default. It would be tempting to name a fourth constant and reject everything else, but any number other than 0, 1 and 2 is accepted today and submits with true, and the class comment documents that. The same comment currently says kind 0 passes the current flow value, without mentioning the case where it is withheld, so I correct that sentence while I am there.

A test should pin the calls for kinds 0, 1, 2 and one arbitrary value such as 3. For kind 0 it should cover selectionEnabled both ways and a null selection; for 3 it should show that a disabled flag does not suppress S. For 1 and 2 it should check that Boolean.TRUE reaches onSelect and Boolean.FALSE reaches onDeselect identically, since those two now share a body.

@@ -1,8 +1,9 @@
 /*
  * Forwards two-argument callbacks to a SheetContext, with kind choosing the handling. Kinds 0 and
  * any other kind besides 1 and 2 pass two lists and the current selectionFlow() value to
- * checkoutViewModel.submitSelections. Kind 0 passes false as the last argument and those other
- * kinds pass true. Kinds 1 and 2 call onSelect when the Boolean is true and onDeselect otherwise.
+ * checkoutViewModel.submitSelections. Kind 0 passes null instead while selectionEnabled is false,
+ * and false as the last argument; those other kinds pass true. Kinds 1 and 2 call onSelect when
+ * the Boolean is true and onDeselect otherwise.
  */
 package app.paymentsheet;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ViewModelCallback implements Function2 {
+    /** Submits two lists, with the current selection only while selectionEnabled is true. */
+    public static final int KIND_SUBMIT_ENABLED = 0;
+    /** Selects or deselects a WalletSelection, depending on the Boolean. */
+    public static final int KIND_TOGGLE = 1;
+    /** Handled exactly like KIND_TOGGLE. */
+    public static final int KIND_TOGGLE_ALIAS = 2;
+
     public final SheetContext viewModel;
     public final int kind;
 
@@ -27,18 +35,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                final List updateList = (List) obj;
-                final List updateList2 = (List) obj2;
-                final CheckoutViewModel checkoutViewModel = this.viewModel.checkoutViewModel;
-                final SheetSelection selection = (SheetSelection) this.viewModel.selectionFlow().getValue();
-                // Kind 0 sends null instead of the selection when there is none or
-                // selectionEnabled is false, while the default branch sends whatever
-                // selectionFlow() holds.
-                checkoutViewModel.submitSelections(updateList, updateList2, selection == null || !this.viewModel.selectionEnabled ? null : selection, false);
+            case KIND_SUBMIT_ENABLED: {
+                submitLists((List) obj, (List) obj2, false);
                 return c10.a0_2.a;
             }
-            case 1: {
+            case KIND_TOGGLE:
+            case KIND_TOGGLE_ALIAS: {
                 final WalletSelection selection = (WalletSelection) obj;
                 // A null Boolean here throws NullPointerException on unboxing, before either
                 // method is called.
@@ -49,22 +51,18 @@
                 }
                 return c10.a0_2.a;
             }
-            case 2: {
-                // Behaves exactly like kind 1.
-                final WalletSelection selection2 = (WalletSelection) obj;
-                if ((Boolean) obj2) {
-                    this.viewModel.onSelect(selection2);
-                } else {
-                    this.viewModel.onDeselect(selection2);
-                }
-                return c10.a0_2.a;
-            }
             default: {
-                final List updateList3 = (List) obj;
-                final List updateList4 = (List) obj2;
-                this.viewModel.checkoutViewModel.submitSelections(updateList3, updateList4, (SheetSelection) this.viewModel.selectionFlow().getValue(), true);
+                submitLists((List) obj, (List) obj2, true);
                 return c10.a0_2.a;
             }
         }
     }
+
+    // When unrestricted is true, whatever selectionFlow() holds is sent. Otherwise null is sent in
+    // its place while selectionEnabled is false. The flag is also forwarded as the last argument.
+    private void submitLists(List updateList, List updateList2, boolean unrestricted) {
+        final CheckoutViewModel checkoutViewModel = this.viewModel.checkoutViewModel;
+        final SheetSelection selection = (SheetSelection) this.viewModel.selectionFlow().getValue();
+        checkoutViewModel.submitSelections(updateList, updateList2, unrestricted || this.viewModel.selectionEnabled ? selection : null, unrestricted);
+    }
 }
